/abilities reports "UNLOCKED" for any slot the player has enough Strength for. It ignores whether that slot is still cooling down, and it ignores whether another ability is already running. A player can see "UNLOCKED" and then have /ability turned down straight away. Players also cannot see their own Strength there.

/abilities should judge each slot the way /ability does:
- locked when Strength is short,
- cooling down with the seconds left,
- ready otherwise.

It should also show the current Strength and say when an active ability blocks both slots. The /ability command itself must behave and answer exactly as it does now.

Today the executor serves two commands. /ability walks a fixed chain of checks: active ability, power present, hasRequiredStrength, then the cooldown keyed by the lower-cased power name plus "-ability-" plus the slot. Only after all of them does it call activateAbility1 or activateAbility2. /abilities goes to showAbilities instead. That method reads the player's Strength and the two requirements, then prints "§aUNLOCKED" or "§cLOCKED (Need N Str)" for each slot. Its own javadoc admits that it compares Strength with each requirement directly, ignoring cooldowns and active abilities.

That gap is the whole problem. The info screen answers a narrower question than the command it describes.

Take an example. A player meets the requirement for slot 1, and the timer for mace-ability-1 still has 2500 ms left. Today /abilities prints "Ability 1: §aUNLOCKED". Typing /ability 1 then prints "✖ Ability on cooldown for 2s". The screen told the player one thing and the command did another. The same happens while an ability is active: both slots read UNLOCKED, yet /ability stops at "You already have an active ability!".

The cause is structural. The cooldown key is built inline in onCommand, and the seconds conversion is done inline there too. showAbilities has no way to reach either without copying the string concatenation. It also uses its own comparison, str >= req, instead of the hasRequiredStrength call that /ability trusts. Those two probably agree today, but nothing keeps them in step.

My approach is to give both commands one source for the pieces they share. A small cooldownKey(power, slot) method returns power.getName().toLowerCase() + "-ability-" + slot. A remainingSeconds(player, key) method returns getRemaining divided by 1000. The comment about how the key is built and the comment about truncating division move onto those helpers, because that is where the behaviour now lives. onCommand calls both helpers in place of its inline code, so the key string and the message "§c✖ Ability on cooldown for Ns" stay exactly what they are.

For the info screen, a describeSlot(player, power, slot) method returns the coloured status text for one slot. It asks hasRequiredStrength first. If that fails, it returns the same "§cLOCKED (Need N Str)" text as before, with N from getRequiredStrength(slot). Otherwise it checks isOnCooldown with the shared key and returns "§eCOOLDOWN (Ns)". Failing both, it returns "§aREADY".

I am replacing the word UNLOCKED on purpose. Once cooldowns are shown, "unlocked" no longer means usable. "Ready" is the word that matches what /ability would do.

The order inside describeSlot follows the order in onCommand: Strength before cooldown. So a slot that is both under-strength and somehow on a timer shows LOCKED, which is the reason /ability would give first.

The active-ability check does not belong to a slot, because it blocks both at once. So I print it as its own line, "§e⚡ An ability is active — wait for it to end.", after the slot lines and only when plugin.hasActiveAbility is true. I did consider folding it into each slot's status. That would hide the cooldown seconds while an ability runs, and those seconds are still useful to know. A separate line keeps both facts visible. It also uses the same hasActiveAbility call that onCommand already makes.

I also add a "§7Current Strength: N" line under the header, with the same wording /ability uses when it rejects for Strength. Players then see both sides of the comparison.

The two slot lines become a loop over FIRST_SLOT to LAST_SLOT. These are two constants I add beside the plugin field, with values 1 and 2. The bound check in onCommand uses them too, so the info screen and the accepted range cannot drift apart. The usage and error texts still read "1 or 2" word for word, because the task asks for no change there. The existing comment above the bound check is still true as written, so it stays.

Example: the player meets slot 1's requirement, its timer has 2500 ms left, they lack Strength for slot 2, and nothing is active. Today they see "Ability 1: §aUNLOCKED" and "Ability 2: §cLOCKED (Need N Str)". With the change they see "Current Strength: S", then "Ability 1: §eCOOLDOWN (2s)", then "Ability 2: §cLOCKED (Need N Str)", and no active line. When the timer has 800 ms left, truncation gives "COOLDOWN (0s)", which matches the "0s" /ability already prints in the same moment. I keep that shared truncation rather than rounding only on the info screen, because the two screens should agree on the number.

Some paths stay as they are. The no-power branch of showAbilities is untouched, and the /abilities route still runs before any argument is read. Every check, message and return value in /ability keeps its order and text. Two executor instances are registered, one per command, and since all state still comes from the plugin object, that does not matter here.

The comments that would turn false are mended: the file header describing what /abilities prints, the class javadoc line for /abilities, and the javadoc on showAbilities. The cooldown comments move onto the helpers, and none are left stranded at the call sites.

A test should pin down these cases:
- A player with enough Strength and a running timer sees COOLDOWN with the truncated seconds, not READY.
- An under-strength slot still shows the exact LOCKED text with its requirement.
- The active-ability line appears exactly when hasActiveAbility is true.
- /ability on a cooling slot still produces the identical message, built from the unchanged key format, so stored cooldowns keyed as before are still found.

@@ -1,7 +1,8 @@
 /*
  * Serves both /abilities and /ability for players, reading every piece of state through the plugin
- * object given at construction. /abilities prints the player's power and whether their Strength
- * unlocks each of the two slots. /ability parses a slot of 1 or 2, then runs a fixed chain of
+ * object given at construction. /abilities prints the player's power, current Strength and, for
+ * each of the two slots, whether it is locked by Strength, cooling down or ready, plus a notice
+ * while an ability is active. /ability parses a slot of 1 or 2, then runs a fixed chain of
  * checks (no active ability, a power held, enough Strength, no cooldown) and calls the power's
  * matching activate method. Every path answers the sender and returns true, rejections included.
  */
@@ -19,7 +20,7 @@
  * Handles player ability commands:
  * /ability 1   - Activate Ability 1
  * /ability 2   - Activate Ability 2
- * /abilities   - Show ability info
+ * /abilities   - Show ability status (Strength, lock, cooldown, active)
  */
 public class AbilityCommand implements CommandExecutor {
 
@@ -28,6 +29,10 @@
      * used by every check below.
      */
     private final TellaRix plugin;
+
+    /** Lowest and highest slot numbers that map to an activate method on Power. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT  = 2;
 
     public AbilityCommand(TellaRix plugin) {
         this.plugin = plugin;
@@ -68,7 +73,7 @@
 
         // Text such as 3 or -1 parses fine, so this bound is still needed; only 1 and 2 map to an
         // activate method below.
-        if (slot < 1 || slot > 2) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
             player.sendMessage("§cInvalid ability slot. Use 1 or 2.");
             return true;
         }
@@ -98,13 +103,9 @@
         }
 
         // ── Check cooldown ────────────────────────────────────
-        String abilityName = power.getName().toLowerCase() + "-ability-" + slot;
-        // The key joins the lower-cased power name and the slot, e.g. a power named Mace with slot
-        // 2 gives mace-ability-2, so each slot of each power has its own timer.
+        String abilityName = cooldownKey(power, slot);
         if (plugin.getCooldownManager().isOnCooldown(player, abilityName)) {
-            // Integer division truncates, so a remaining value of 2500 shows as 2s and anything
-            // under 1000 as 0s.
-            long remaining = plugin.getCooldownManager().getRemaining(player, abilityName) / 1000;
+            long remaining = remainingSeconds(player, abilityName);
             player.sendMessage("§c✖ Ability on cooldown for " + remaining + "s");
             return true;
         }
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Lock state here compares Strength with each slot's requirement directly, ignoring cooldowns
-     * and active abilities; with no power it prints a short notice and stops.
+     * Reports each slot the way /ability would judge it: locked when Strength is short, cooling
+     * down while the slot's timer runs, otherwise ready. An active ability blocks both slots, so
+     * it gets its own line; with no power it prints a short notice and stops.
      */
     private void showAbilities(Player player) {
         Power power = plugin.getPowerRegistry().getPlayerPower(player);
@@ -136,15 +138,51 @@
         }
 
         int str = plugin.getStrengthManager().getStrength(player.getUniqueId());
-        int req1 = plugin.getStrengthManager().getRequiredStrength(1);
-        int req2 = plugin.getStrengthManager().getRequiredStrength(2);
 
         player.sendMessage("§8§m-------------------------");
         player.sendMessage("§c⚔ ABILITIES — " + power.getDisplayName());
-        player.sendMessage("§fAbility 1: " +
-                (str >= req1 ? "§aUNLOCKED" : "§cLOCKED (Need " + req1 + " Str)"));
-        player.sendMessage("§fAbility 2: " +
-                (str >= req2 ? "§aUNLOCKED" : "§cLOCKED (Need " + req2 + " Str)"));
+        player.sendMessage("§7Current Strength: " + str);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            player.sendMessage("§fAbility " + slot + ": " + describeSlot(player, power, slot));
+        }
+        if (plugin.hasActiveAbility(player.getUniqueId())) {
+            player.sendMessage("§e⚡ An ability is active — wait for it to end.");
+        }
         player.sendMessage("§8§m-------------------------");
     }
+
+    /**
+     * Status text for one slot, checked in the same order /ability uses: Strength first, then
+     * the slot's cooldown.
+     */
+    private String describeSlot(Player player, Power power, int slot) {
+        if (!plugin.getStrengthManager().hasRequiredStrength(player.getUniqueId(), slot)) {
+            int required = plugin.getStrengthManager().getRequiredStrength(slot);
+            return "§cLOCKED (Need " + required + " Str)";
+        }
+
+        String key = cooldownKey(power, slot);
+        if (plugin.getCooldownManager().isOnCooldown(player, key)) {
+            return "§eCOOLDOWN (" + remainingSeconds(player, key) + "s)";
+        }
+
+        return "§aREADY";
+    }
+
+    /**
+     * The key joins the lower-cased power name and the slot, e.g. a power named Mace with slot
+     * 2 gives mace-ability-2, so each slot of each power has its own timer. Both commands build
+     * it here so they read the same timer.
+     */
+    private String cooldownKey(Power power, int slot) {
+        return power.getName().toLowerCase() + "-ability-" + slot;
+    }
+
+    /**
+     * Remaining cooldown in whole seconds. Integer division truncates, so a remaining value of
+     * 2500 shows as 2s and anything under 1000 as 0s.
+     */
+    private long remainingSeconds(Player player, String key) {
+        return plugin.getCooldownManager().getRemaining(player, key) / 1000;
+    }
 }
